VideoItemVO keeps a video's length only as the raw videoTime string. Any code that needs the length as a number, such as the auto-looping scheme header that pages through a list of these items, has to parse that string again each time it asks, which allocates on every call. The bean should give the length in whole seconds, parsed once per distinct value and reused. A missing or malformed value should come back as a clear "unknown" result rather than an exception. getVideoTime and the fields written to or read from the server must stay exactly as they are.

Today the videoTime field is a plain String with a getter and a setter. Its comment says outright that nothing in the class turns it into a number of seconds. So the only way for a caller to get a numeric length is to take getVideoTime and parse it itself: split on colons, call Integer.parseInt on each piece and guard against bad input. The program keeps a List<VideoItemVO> in SchemeHeadAutoLoopPageView, and an auto-looping pager probably needs the current item's length on every tick or page bind. That makes the parse a repeated cost on a path that runs for as long as the header is on screen. Each String.split allocates an array and several substrings, all for a value that almost never changes once the item has been loaded.

The fix belongs in the bean. I will add an accessor that returns the length in whole seconds, and the bean will remember the result so that repeated reads cost a reference comparison and a field read. Parsing in the view or in a helper elsewhere would not work as well. Every holder of a VideoItemVO would need its own memo keyed by item, and an item that is shared by two views would be parsed twice.

The obvious way to remember the value is to parse inside setVideoTime and store the result, and I will do that. It is not enough on its own, though. The fields are package-private on purpose, and the class comment says that subclasses such as EvraRoInfoVO may write them directly. Because this is an IHttpVO returned from CommunityApi through Retrofit, the fields are also probably filled by reflection during JSON binding, which never calls the setter. A value computed only in the setter would therefore be stale or missing for every item that comes off the network.

So the memo records which string it was computed from, in a field I will call parsedVideoTime. getVideoSeconds compares videoTime to that field by reference and parses again only when they differ. The setter fills both fields at once, so items built by hand never pay the cost on the first read. Items filled by reflection pay it once, on the first read. A reference check is enough here: a new value always arrives as a new assignment to the field, and if the new string happens to be the same instance, the cached answer is still correct for it.

Both cache fields are declared transient. This matters because the bean is serialised and deserialised with the rest of the HTTP layer. The usual JSON binding skips transient fields in both directions, so the payload the server sends and any stored copies keep exactly the fields they have today. getVideoTime still returns the untouched string.

I also need to handle an instance created without running field initialisers. In that case videoSeconds could read 0 while parsedVideoTime is null. If videoTime were also null, the reference check would match and the getter would wrongly report zero seconds. The getter therefore returns the unknown value directly whenever videoTime is null, before it looks at the cache.

The parser itself walks the characters once and allocates nothing. It accepts a plain number of seconds, minutes and seconds separated by a colon, or hours, minutes and seconds, so at most two colons. Every segment must contain at least one digit. Any other character, including a space, makes the result unknown. I am not adding a trim, because silently accepting padding would change nothing for well-formed values and would hide bad data. The accumulator is a long and each segment is capped at nine digits, so nothing overflows. A total that does not fit in an int is also treated as unknown, not wrapped.

For unparseable input I will return a named constant, UNKNOWN_VIDEO_SECONDS, equal to -1, and not throw. A looping view must keep running even when one item carries junk, and -1 cannot be mistaken for a real length. Zero would not work for this, because "0" is a legitimate value that a short clip could report.

Two examples show the behaviour. With videoTime set to "03:25", the present code can give a caller only "03:25", and each call that needs a number repeats the split and the two parseInt calls. With the new lines, setVideoTime stores 205 alongside the string, and every getVideoSeconds call returns 205 after one reference comparison. With "1:02:03" the result is 3723. With "1:2:3:4", ":25", "03:" or "abc" it is -1, and with null it is also -1.

The class comment at the top currently says every member is a plain getter or setter over a package-private field. That stops being true, so I will reword it to mention the remembered duration. The field comment on videoTime says nothing parses it, which will also be false, so I will replace it with a short description of the formats getVideoSeconds understands. The new cache fields get their own comment explaining why they are transient. Nothing else in the class changes: the counters, the liked flag, leadDes and their accessors stay as they are.

On threading, the two cache fields are written without synchronisation. These beans are probably read and written on the main thread by the views that display them. A race could at worst cause an extra parse, or pair a string with a value from a moment earlier. I accept that rather than adding locking to a hot getter, and the class never promised thread safety anyway.

A unit test should pin down the formats and the failure modes listed above. It should check that "0" gives 0 and that a ten-digit segment gives -1. It should also check that assigning videoTime directly, as a same-package subclass or the JSON binding would, is picked up by the next getVideoSeconds call. Finally, it should confirm that setting the field back to null yields -1, even after an earlier valid value.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one video entry: an id, a title, two UrlRequestVO references for the
- * cover and the video, a duration string, counters and a liked flag. Every member is a plain
+ * cover and the video, a duration string, counters and a liked flag. Apart from the duration in
+ * seconds, which is worked out from the duration string and remembered, every member is a plain
  * getter or setter over a package-private field. Subclasses in this package, such as EvraRoInfoVO,
  * can therefore read and write the fields directly as well as through the accessors.
  */
@@ -14,14 +15,26 @@
  */
 public class VideoItemVO implements IHttpVO
 {
+    /**
+     * Returned by getVideoSeconds when videoTime is null or not in a form it understands.
+     */
+    public static final int UNKNOWN_VIDEO_SECONDS = -1;
+
     long id;
     String title;
     UrlRequestVO coverRequest;
     UrlRequestVO videoRequest;
     /**
-     * Kept as the string it was given; nothing here parses it into a number of seconds.
+     * Kept as the string it was given. getVideoSeconds reads it as whole seconds: a plain number,
+     * or colon-separated minutes and seconds with an optional leading hours part.
      */
     String videoTime;
+    /**
+     * The videoTime string that videoSeconds was last worked out from. Both are transient so that
+     * they are never written out or read in with the other fields.
+     */
+    transient String parsedVideoTime;
+    transient int videoSeconds = UNKNOWN_VIDEO_SECONDS;
     int videoItemCount;
     /**
      * Counters start at 0 and booleans at false until a setter runs, and no setter rejects
@@ -80,6 +93,27 @@
     public void setVideoTime(String videoTime)
     {
         this.videoTime = videoTime;
+        this.videoSeconds = parseVideoSeconds(videoTime);
+        this.parsedVideoTime = videoTime;
+    }
+
+    /**
+     * The length of videoTime in whole seconds, or UNKNOWN_VIDEO_SECONDS. The result is remembered
+     * until videoTime holds a different string, including one assigned to the field directly.
+     */
+    public int getVideoSeconds()
+    {
+        String time = videoTime;
+        if (time == null)
+        {
+            return UNKNOWN_VIDEO_SECONDS;
+        }
+        if (time != parsedVideoTime)
+        {
+            videoSeconds = parseVideoSeconds(time);
+            parsedVideoTime = time;
+        }
+        return videoSeconds;
     }
 
     public int getLikeNum()
@@ -147,4 +181,49 @@
     {
         this.liked = liked;
     }
+
+    /**
+     * Reads "s", "m:s" or "h:m:s" in one pass without allocating. Each part needs one to nine
+     * digits; anything else, or a total beyond Integer.MAX_VALUE, gives UNKNOWN_VIDEO_SECONDS.
+     */
+    private static int parseVideoSeconds(String time)
+    {
+        if (time == null)
+        {
+            return UNKNOWN_VIDEO_SECONDS;
+        }
+        long total = 0;
+        long part = 0;
+        int digits = 0;
+        int parts = 1;
+        for (int i = 0, length = time.length(); i < length; i++)
+        {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                if (++digits > 9)
+                {
+                    return UNKNOWN_VIDEO_SECONDS;
+                }
+                part = part * 10 + (c - '0');
+            }
+            else if (c == ':' && digits > 0 && parts < 3)
+            {
+                total = total * 60 + part;
+                part = 0;
+                digits = 0;
+                parts++;
+            }
+            else
+            {
+                return UNKNOWN_VIDEO_SECONDS;
+            }
+        }
+        if (digits == 0)
+        {
+            return UNKNOWN_VIDEO_SECONDS;
+        }
+        total = total * 60 + part;
+        return total > Integer.MAX_VALUE ? UNKNOWN_VIDEO_SECONDS : (int) total;
+    }
 }
